Enabling IPv6 switching or tracing with a blank cloud product id throws a bare NullPointerException during background setup, which also stops the remaining features. Network detector setup failures vanish silently. Startup should carry on and log a clear reason for each feature left without cloud config.

The background setup takes `cloudConfigCtrl` from `getCloudConfig` and then asserts it with `!!` in the IPv6, trace and detector branches. The result is nullable, and it is probably null only when `cloudProductId` is blank, which is still worth checking. The feature flags do not imply a product id, so a configuration can reach these assertions with a null controller. In the IPv6 and trace branches the exception escapes and ends the whole setup task. In the detector branch `runCatching` catches it, but nothing reads the result, so every failure there is lost.

Take `useIpv6Switcher` true and `cloudProductId` equal to "". At present `cloudConfigCtrl!!` throws at `ipSwitcher.attach`, so the trace and detector branches after it never run, and nothing mentions the product id. With the change, the IPv6 branch logs "cloudProductId is blank, ipv6 switcher not attached" and setup moves on. If `enableTrace` is also true, the trace branch logs its own line. With an id such as "p1" and a non-null controller, `attach` and the `cloudControl` assignment happen with the same values as today.

I prefer a null check in each branch to one `runCatching` around the whole task, because a wrapper would still skip the later features after the first failure. For the same reason I don't reject a blank id with an exception: the other features can work without it. The detector keeps its `runCatching`, since `HttpDetector.create` may fail for other reasons, and gains an `onFailure` that logs. A `!!` failure carries no message, so I use `requireNotNull` with "cloudProductId is blank" there, which gives the log a useful text. The exception type changes, but it stays inside `runCatching`.

A test should run the setup with a blank id and all three flags on, using an executor that runs tasks inline. It should check that no exception escapes and that each feature produces one error entry. A second case with a valid id should confirm that the switcher is attached and `cloudControl` is set.

@@ -490,12 +490,20 @@
             val cloudConfigCtrl = getCloudConfig(heyCenter, heyConfig)
             if (heyConfig.iPv6Config.useIpv6Switcher) {
                 //挂载ipv6Switcher
-                ipSwitcher.attach(cloudConfigCtrl!!, heyCenter, heyConfig.cloudProductId)
+                if (cloudConfigCtrl != null) {
+                    ipSwitcher.attach(cloudConfigCtrl, heyCenter, heyConfig.cloudProductId)
+                } else {
+                    heyLogger.e("HeyTap init", "cloudProductId is blank, ipv6 switcher not attached")
+                }
             }
             if (heyConfig.appTraceConfig.enableTrace) {
-                val traceSettingStore =
-                    TraceSettingCache[heyConfig.cloudProductId, heyLogger]
-                traceSettingStore.cloudControl = cloudConfigCtrl!!
+                if (cloudConfigCtrl != null) {
+                    val traceSettingStore =
+                        TraceSettingCache[heyConfig.cloudProductId, heyLogger]
+                    traceSettingStore.cloudControl = cloudConfigCtrl
+                } else {
+                    heyLogger.e("HeyTap init", "cloudProductId is blank, trace settings not attached")
+                }
             }
             if (heyConfig.enableNetDetect) {
                 //挂载NetworkDetectorManager
@@ -503,13 +511,15 @@
                     HttpDetector.create(
                         heyConfig.context,
                         heyConfig.cloudProductId,
-                        cloudConfigCtrl!!
+                        requireNotNull(cloudConfigCtrl) { "cloudProductId is blank" }
                     ).let {
                         heyCenter.regComponent(NetworkDetectorManager::class.java, it)
                     }
                     heyConfig.detectListener?.let {
                         heyCenter.regComponent(DetectListener::class.java, it)
                     }
+                }.onFailure { throwable ->
+                    heyLogger.e("HeyTap init", "network detector setup failed: $throwable")
                 }
             }
             if (heyConfig.cloudProductId.isNotBlank()) {
